The comment chart accepts touches, but tapping a day tells the user nothing. Point values are deliberately not printed, so the good and bad comment counts can only be guessed from the height of the curves. When someone taps a point, the chart should show that day's label and the count of every line for that day, each in its line's color, next to the point and fully readable near the edges. Only the vertical guide should mark the day; the horizontal one should go. Drawing a new first line should clear any earlier selection.

The chart already turns touch and drag on and scaling off, so a tap is meant to do something. What it does today is whatever the chart library does on its own: it highlights the nearest point and draws guides through it. No marker is set, and each line carries a value text size of 0 with circles off, so no number ever appears. The user gets a crosshair and still has to estimate the count from the curve.

Printing values on the points would be the smallest change, since it only takes a real text size. I don't want that. The activity puts two lines on this chart, and where they run close together the numbers would land on top of each other. Someone deliberately set the size to 0 to keep the chart clean, so the counts belong in something that appears on demand.

The library has a hook for exactly this: a marker drawn at the highlighted point. The ready-made marker view inflates a layout, which would need a new resource for a box holding two or three short strings. Implementing the marker interface directly and painting on the canvas keeps everything within this class, which already owns the rest of the chart's styling.

The tap selects one point on one line, but the useful question is how good and bad comments compare on that day. So the box takes only the day index from the tapped entry and then walks all the lines in the chart's data. Each one contributes its count for that index. Tapping either curve on the same day therefore gives the same rows.

The rows need to say which line they belong to. The manager receives only a color for each line, with nothing that says which is the good series and which is the bad. I could assume the first is one and the second the other, but that would be a guess about the caller. Painting each count in its set's own color is accurate whatever the order, and it ties the number to the curve the user is looking at. The day label is white.

Take seven days labelled 05-01 to 05-07, with a first line holding 4 at index 2 and a second holding 9 there. Tapping either point today gives guides and no figure. With the marker, the entry's x is 2, so the box reads 05-03 in white, then 4 in the first line's color and 9 in the second's. The counts go in as integers and come back from the entry as floats, so I cast them to int before formatting; otherwise the user would read 4.0.

The lists may differ in length. A line with five values has nothing at index 6, so it is left out of the box for that day; a zero there would claim something the data doesn't say. Likewise, if a line has more values than there are day labels, the label row is left out instead of reading past the end of the list. Both checks are plain index comparisons, and they work because each value sits at its own list index.

Placement matters because the first and last days are right where a box would be cut off. By default it sits to the right of the point, one padding away, centered vertically on it. Say the chart is 600 pixels wide and 400 high, the padding is 12, and the box is 80 by 100. A point at x 550 would put the right edge at 642, so the box flips and spans 458 to 538. A point at y 10 would put the top at minus 40, so the vertical offset is limited to minus 10 and the top lands at 0. The same limit works at the bottom.

The horizontal guide makes less sense once the box lists every line, because it singles out the height of whichever curve happened to be nearest. I turn it off for each set and leave the vertical one, which marks the day the box describes. This is a visible difference, but it follows from the selection now meaning a day instead of a single point.

Then there is redrawing. showLineChart swaps in a fresh LineData, while a highlight is held by the chart and not by the data, so an old selection probably survives the swap. Until now that would have been a stray guide; with a box it would become a readout the user never asked for on the new data. I clear the highlights just before setting the data. On the very first call there is nothing selected, so clearing does nothing.

I considered collecting the rows in a selection listener and storing them, but then a line added while the box is open would be missing from it. Building the rows in refreshContent, which the library calls as it draws the marker, reads the chart's current data each time. The cost is a couple of very short loops and one rectangle per draw while something is selected, which is negligible for a chart of daily counts. The public methods keep their signatures, so the activity's showLineChart and addLine calls compile as they do now and gain the readout without any changes.

A test should pin down the rows first: with two lines, tapping either of them at the same index yields the label and both counts in the order the lines were added, with matching colors. It should then cover a shorter second line, a day without a label, and the offsets for points near the right, top and bottom edges. The last case is a redraw after a selection, which should leave nothing highlighted. The look of the translucent black box against the real screen background still has to be checked on a device.

@@ -8,15 +8,22 @@
 package wgcm.com.HomePageModule.Manager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +35,8 @@
 /**
  * Sets up one line chart of good and bad comment counts per day, styled as StarLineChartManager's
  * star chart: x positions are the indexes of x_list (the day labels), the y axis runs from 0 to
- * maxY, and each line is given by a color resource.
+ * maxY, and each line is given by a color resource. Tapping a point shows the counts of all lines
+ * for that day.
  */
 public class CommentLineChartManager {
 
@@ -61,6 +69,8 @@
         mChart.setDragEnabled(true);
         mChart.setScaleEnabled(false);
         mChart.setNoDataText(platName + "暂无评论数据");
+        // The points carry no printed values, so a tap is the way to read the exact counts.
+        mChart.setMarker(new DayMarker());
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setValueFormatter(new XAxisValueFormatter(x_list));
@@ -92,6 +102,8 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // A fresh LineData holding only this line replaces any earlier lines.
         dataSets.add(lineOf(yvalues, color));
+        // A day selected on the earlier lines must not stay open over the new ones.
+        mChart.highlightValues(null);
         mChart.setData(new LineData(dataSets));
         mChart.invalidate();
     }
@@ -118,6 +130,85 @@
         // A text size of 0 keeps point values from being drawn.
         set.setValueTextSize(0f);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // A tap selects a day, not one line's height, so only the vertical guide is drawn.
+        set.setDrawHorizontalHighlightIndicator(false);
         return set;
     }
+
+    /**
+     * The box drawn beside a tapped point: the day label, then the count of each line for that
+     * day in the line's own color, in the order the lines were added.
+     */
+    private class DayMarker implements IMarker {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<String> rows = new ArrayList<>();
+        private final List<Integer> rowColors = new ArrayList<>();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private float width;
+        private float height;
+
+        DayMarker() {
+            boxPaint.setColor(Color.argb(200, 0, 0, 0));
+            textPaint.setTextSize(Utils.convertDpToPixel(10f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            rows.clear();
+            rowColors.clear();
+            width = 0f;
+            // lineOf places each value at its list index, so x is the index of the day.
+            int day = (int) e.getX();
+            if (day < x_list.size()) {
+                addRow(x_list.get(day), Color.WHITE);
+            }
+            for (ILineDataSet set : mChart.getLineData().getDataSets()) {
+                // A shorter line has no count for the later days and gets no row there.
+                if (day < set.getEntryCount()) {
+                    addRow(String.valueOf((int) set.getEntryForIndex(day).getY()), set.getColor());
+                }
+            }
+            width += 2 * padding;
+            height = rows.size() * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        private void addRow(String text, int color) {
+            rows.add(text);
+            rowColors.add(color);
+            width = Math.max(width, textPaint.measureText(text));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(padding, -height / 2f);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Flips to the left of the point when the right side has no room.
+            if (posX + offset.x + width > mChart.getWidth()) {
+                offset.x = -offset.x - width;
+            }
+            offset.y = Math.max(-posY, Math.min(offset.y, mChart.getHeight() - posY - height));
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height),
+                    padding, padding, boxPaint);
+            float baseline = top + padding - textPaint.ascent();
+            for (int i = 0; i < rows.size(); i++) {
+                textPaint.setColor(rowColors.get(i));
+                canvas.drawText(rows.get(i), left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
 }
